The update prompt can only be shown as an optional update. The close view always dismisses it, and the back key and outside touches presumably cancel it too. So an update the app cannot run without can simply be skipped. Once the user taps update, nothing on the dialog shows that anything is happening, and tapping again sends the request again. The note view is bound but can never be set.

I want a mandatory mode that leaves only the caller able to close the prompt. Callers should also be able to set the note text and show download progress in it. Repeated update requests should be prevented while a download is under way.

Today the dialog has two constructors. Both store their arguments and call init(), which binds the views and wires two listeners. tv_shut_onclick calls dismiss() unconditionally. tv_update_onclick calls OnDoubleClick_room(true,0) on the callback when one exists and leaves the dialog open. Nothing in the class touches cancelability. The dialog therefore keeps the framework default and is cancelable, so the back key closes it and, depending on the style, so may an outside touch. There is no way to present an update that must not be skipped.

The view tv_note is looked up in init() and then never used, so the layout's note area holds whatever the layout puts there. That area is the natural place for a short explanation, such as why the update is required, or for the progress of the download the callback starts. At the moment a caller has no way to write to it.

The update view also stays live after the first tap. Its comment says the callback decides whether to close the dialog. In a mandatory flow the dialog has to stay open while the download runs, since there is nothing else to show. Every further tap would then call OnDoubleClick_room(true,0) again and probably start a second download.

I want one feature, a mandatory update prompt, and its parts follow from that. There is a mode flag. There is a third constructor mirroring the callback constructor with a trailing boolean, plus set_force for switching later. There is set_note for the note text and set_progress for download progress. Finally, the update view locks after a request while in mandatory mode. No other file uses this class, so a new overload clashes with nothing. The two existing constructors keep their exact signatures and behaviour.

For blocking cancellation I only use setCancelable(!isForce). In the framework, setCancelable(false) already stops both back-key cancellation and cancel-on-touch-outside, because the outside-touch path also checks the cancelable flag. I considered calling setCanceledOnTouchOutside as well, but that is the worse choice. When the mode is switched off, I would have to pick a value for outside touch, and true might override what the style sets through its close-on-touch-outside attribute. Leaving that setting alone means turning the mode off restores exactly the old behaviour, because setCancelable(true) is the framework default.

The close view is hidden with View.GONE in mandatory mode and made visible again when the mode is switched off. I do not add a guard inside tv_shut_onclick. A view that is gone cannot be clicked, so the guard would only repeat what the visibility already ensures.

I do not block dismiss() itself in mandatory mode, although it is tempting. The callback is the component expected to close the dialog once the update is under way or has failed for good. Swallowing dismiss() would trap the caller too, and dismissDialog would stop working. The mode restricts the user, not the program.

The order of construction matters. Field initializers run after super() and before the constructor body. In the new constructor, the assignment isForce = T_isForce therefore happens after the field is set to false and before init() runs. init() can then apply the mode once the views exist. In init() I call the private apply_force only when isForce is true. For the two existing constructors, init() never touches tv_shut visibility or cancelability, so those dialogs look and behave exactly as they do now, even if the layout gives tv_shut some other initial visibility.

set_note stores the text, mapping null to an empty string, and shows it through show_note. show_note hides tv_note for an empty text and otherwise sets the text and makes the view visible. init() still does not touch tv_note, so a dialog whose caller never calls set_note keeps the layout's note exactly as today. Hiding the view happens only on an explicit call with empty text.

set_progress takes a percentage. A negative value means the download stopped. It re-enables tv_update and puts the stored note back through show_note, which hides the view if no note was ever set. Any value from 0 upward is capped at 100, shown as the number followed by a percent sign, and keeps tv_update disabled. I do not re-enable the view at 100. A finished download is normally followed by the installer or by the caller dismissing the dialog, and an enabled button at that moment would invite a second request. The progress value is not stored, because nothing reads it back.

In tv_update_onclick the lock goes inside the existing null check and before the callback call. tv_update is then disabled only when a request is actually made. A mandatory dialog built without a callback can still exist, since set_force can switch the mode on for a dialog from the second constructor, but then the null check skips the lock, and the lock never happens outside mandatory mode. Disabling before the call also means a callback that dismisses the dialog at once does no harm. If the callback fails immediately, it can call set_progress(-1) to restore the view. The comment above the call stays true because the dialog is still not dismissed there.

Two examples. First, a dialog built with the new constructor and true, with the user pressing back. Under the present code no such constructor exists, and the equivalent dialog from the first constructor is cancelled by the back key. Under the new code, setCancelable(false) has been applied, so the back press does nothing, tv_shut is gone, and the dialog stays until the caller dismisses it. Second, set_note("Required for login") followed by set_progress(42), then set_progress(150), then set_progress(-1). The note first shows "42%" with tv_update disabled, then "100%" with it still disabled. Finally it shows "Required for login" again with tv_update enabled. With no note set, the last call hides tv_note instead.

The class header comment describes one view reporting and another closing. That stays true outside the mode, but it should also say that the close view is hidden in mandatory mode and that only the caller's dismiss() closes the dialog then. I extend it accordingly. The doc comments on the new members explain the negative-value convention and the 100 cap, since a caller has to know those.

A test should check the following. The two old constructors leave isCancelable-driven behaviour and tv_shut visibility untouched. The forced constructor hides tv_shut and survives a back press. set_force(false) brings tv_shut back and makes the dialog cancelable. In mandatory mode, a tap on tv_update calls the callback exactly once and disables the view, so a second performClick does not call it again. set_progress values of -5, 0, 42 and 250 produce the restored note, "0%", "42%" and "100%" respectively. set_note with null or an empty string hides tv_note.

@@ -3,7 +3,9 @@
  * update request to a caller-supplied callback, and another simply closes the dialog. Each
  * constructor stores its arguments and then calls init(), which sets the dg_updateapp layout and
  * binds the views, so set_memo and set_title work as soon as the object exists. Window-title calls
- * are absorbed, leaving the layout's own title view as the only title shown.
+ * are absorbed, leaving the layout's own title view as the only title shown. In mandatory mode the
+ * closing view is hidden and the dialog cannot be cancelled by the user, so only the caller's
+ * dismiss() closes it; the note view can carry an explanation or the download progress.
  */
 package com.quavalia.newajia.dialog;
 
@@ -31,6 +33,20 @@
         this.mContext = context;
         this.mmyda = T_myda;
         itface_updateapp = T_itface_updateapp;
+        init();
+    }
+    /**
+     * Same as the first constructor, but T_isForce marks the update as mandatory: the dialog then
+     * cannot be closed by the shut view, the back key or a touch outside it.
+     */
+    public dg_updateapp(Context context,app_newajia T_myda ,BaseSocketAPPActivity T_mActivity,interface_updateapp_onclick T_itface_updateapp,boolean T_isForce) {
+        super(context,R.style.Dialog_bocop);
+
+        this.mActivity = T_mActivity;
+        this.mContext = context;
+        this.mmyda = T_myda;
+        itface_updateapp = T_itface_updateapp;
+        isForce = T_isForce;
         init();
     }
     /**
@@ -58,6 +74,8 @@
     private String memo = "";
     private String title = "";
     private interface_updateapp_onclick itface_updateapp;
+    private boolean isForce = false;
+    private String note = "";
     private View.OnClickListener tv_update_onclick = new View.OnClickListener()
     {
         @Override
@@ -68,6 +86,12 @@
             // the dialog is not dismissed here, so the callback decides whether to close it.
             if(itface_updateapp != null)
             {
+                // In mandatory mode the dialog stays open while the update runs, so the view is
+                // locked after the first request until set_progress reports a stop with -1.
+                if(isForce)
+                {
+                    tv_update.setEnabled(false);
+                }
                 itface_updateapp.OnDoubleClick_room(true,0);
             }
         }
@@ -94,6 +118,64 @@
     {
         this.title = T_title;
         tv_title.setText(title);
+    }
+    /**
+     * Switches the mandatory mode after construction. While it is on, the shut view is hidden and
+     * the back key and outside touches no longer close the dialog; dismiss() still works.
+     */
+    public void set_force(boolean T_isForce)
+    {
+        this.isForce = T_isForce;
+        apply_force();
+    }
+    public boolean is_force()
+    {
+        return isForce;
+    }
+    /**
+     * Text for tv_note; null or an empty text hides the view.
+     */
+    public void set_note(String T_note)
+    {
+        this.note = T_note == null ? "" : T_note;
+        show_note(note);
+    }
+    /**
+     * Shows download progress (0 to 100, larger values count as 100) in tv_note and keeps the
+     * update view disabled. A negative value means the download stopped: the note set through
+     * set_note comes back and the update view can be tapped again. 100 does not unlock the view,
+     * because the caller normally closes the dialog then.
+     */
+    public void set_progress(int T_progress)
+    {
+        if(T_progress < 0)
+        {
+            tv_update.setEnabled(true);
+            show_note(note);
+            return;
+        }
+        int percent = T_progress > 100 ? 100 : T_progress;
+        tv_update.setEnabled(false);
+        show_note(percent + "%");
+    }
+    private void show_note(String T_text)
+    {
+        if(T_text == null || T_text.length() == 0)
+        {
+            tv_note.setVisibility(View.GONE);
+        }
+        else
+        {
+            tv_note.setText(T_text);
+            tv_note.setVisibility(View.VISIBLE);
+        }
+    }
+    private void apply_force()
+    {
+        // setCancelable(false) also stops cancelling on outside touches, so the style's own
+        // touch-outside setting is left alone and comes back when the mode is switched off.
+        setCancelable(!isForce);
+        tv_shut.setVisibility(isForce ? View.GONE : View.VISIBLE);
     }
     private void  init()
     {
@@ -116,6 +198,13 @@
         tv_shut.setOnClickListener(tv_shut_onclick);
         tv_update.setOnClickListener(tv_update_onclick);
 
+        // Only the mandatory constructor arrives here with isForce set; otherwise tv_shut and the
+        // cancel behaviour keep what the layout and the style give them.
+        if(isForce)
+        {
+            apply_force();
+        }
+
 
 
     }
